The thirty-five numbered printing methods can only be run by writing Java code that calls each one by name. The class cannot be started directly, even though every one of these methods already takes a String array like a program entry point. Make it possible to start the class from the command line. With no arguments it should run all thirty-five in numeric order. With arguments it should run the methods with those numbers, in the order given. An argument that is not a number from 1 to 35 should be rejected with a clear message before anything is printed. Existing callers must notice no difference.

The class is a set of thirty-five static methods, showName1 to showName35, and by its own header each prints one fixed text line to standard output. The comment on showName12 states the limit plainly: the parameter has the type of a program entry point's, but only a method named main is launched that way, and these methods run only when code calls them by name. The class has the shape of something to start and try out, yet nothing in it can be started.

In practice, anyone who wants to see showName12 print has to write a second class, put the call in it and compile that. Anyone who wants all thirty-five lines, the case the header itself describes, has to write thirty-five calls. The numbers in the method names are the only thing that tells the methods apart, and at present there is no way to use such a number as a value. That is the gap I want to close.

The natural answer is a main method on the class itself. With an empty argument array it walks from 1 to 35 and runs each method once, which gives the thirty-five identical lines that the header already promises for calling every method once. With arguments it treats each one as a method number and runs those methods in the order they were typed. Repeats are allowed, because the header says that calling the same method again gives the same result, so there is no reason to drop a duplicate.

To get from a number to a method I use a plain switch, in a private method called showByNumber. I consider reflection, building the name from the prefix and the number and looking it up on the class. It would be shorter, but it turns a missing or renamed method into a failure at run time, it brings checked exceptions along, and a search for callers of showName12 would find nothing. With the switch the compiler checks every one of the thirty-five names.

A list of method references is the other candidate. It needs imports and a language level that supports them, and I do not know which level the build uses, so that would have to be checked first. The switch works at any level and reads as a simple table. I keep each case on one line for that reason: spread over three lines apiece, the table would be over a hundred lines long and harder to scan for a wrong pairing.

Another tempting shortcut is to skip the dispatch altogether and have main print the fixed line once per requested number. The output would be the same today, since all the methods print the same text. It would be wrong in spirit, though: asking for number 12 should run showName12, so that if its text ever differs from the others, the command line follows. It would also put yet another copy of the text in the class.

Bad input needs a decision. I validate every argument first, collecting the numbers in an int array, and only then run anything. If main parsed and ran in a single loop, the arguments 3 and 40 would print one line and then fail, leaving output that looks like a partial success. With the check up front nothing is printed unless the whole request makes sense.

For the failure itself I throw IllegalArgumentException from parseNumber. Uncaught in main, it ends the program with a non-zero exit status and shows its message on the error stream, so a script can tell that the request failed. I prefer that to printing a hint and calling System.exit, because main can also be called from other code, and that code should get an exception it can handle instead of having its virtual machine shut down. There are two messages, one for text that is not a number and one for a number out of range, and both end with the argument as it was typed.

Some concrete inputs. Today, starting the class with the argument 12 prints none of its lines, because there is no main to launch. Afterwards parseNumber turns the text into the int 12, showByNumber reaches case 12, and showName12 prints its line once. With the arguments 3, 12 and 12 the output is three lines: one from showName3 and two from showName12. With no arguments the loop runs from FIRST_NUMBER to LAST_NUMBER inclusive and prints thirty-five lines.

On the failing side, 36 is above LAST_NUMBER and gives the message "Method numbers run from 1 to 35: 36", and 0 fails the lower bound in the same way. The text abc makes Integer.parseInt throw, and I convert that into "Not a method number: abc" with the parse failure kept as the cause. A negative value such as -5 does parse as an int, so it gets the range message. An empty argument does not parse and gets the other one. Leading zeros are harmless: 07 is simply 7.

The selected methods still need a String array, so main hands on its own arguments. The header says that none of the numbered methods reads its parameter, and the bodies of showName12, showName23 and showName35 bear that out, so the contents cannot matter to them. Passing the real array is still better than inventing an empty one or null, since it is what a method with an entry-point signature would expect to get. I extend the comment on showName23 to say so, because that is where the class talks about input that could change behavior.

Several comments stop being true and have to move with the code. The header says that no method reads its parameter or depends on another. That remains right for the numbered ones but not for main, so I narrow the claim to those thirty-five and describe the direct start after it. The comment on showName12 says that these methods run only when code calls them by name, which now has to mention being picked by number. The comment on showName35 says that renumbering or removing methods affects only callers that name them, and that becomes wrong as well, since the switch and the upper bound depend on the numbering too.

That last point is the real maintenance cost. Adding a showName36 now means raising LAST_NUMBER and adding a case, and forgetting one of the two is possible. Two things soften it: the comment on the last method names both places, and the switch has a default branch that throws, so a raised bound without a matching case fails loudly instead of silently printing nothing. For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the one public addition is main.

A test should replace System.out with a stream it can read and count lines: thirty-five for an empty array, three for 3, 12 and 12, and one each for the bounds 1 and 35. It should also check that 0, 36, abc and an empty string each raise IllegalArgumentException, and that the pair 3 and 40 raises it with nothing written at all, because that pins down the check before printing. Since the methods print identical text, counting lines cannot prove that number 12 reaches showName12, so the pairing in the switch is best confirmed by reading it, which is one more reason to keep it to one line per case.

@@ -1,13 +1,97 @@
 /*
- * Provides thirty-five static methods that each print one fixed text line to standard output. No
- * method reads its parameter, holds state or depends on another, so their only effect is the line
+ * Provides thirty-five static methods that each print one fixed text line to standard output. None
+ * of them reads its parameter, holds state or depends on another, so their only effect is the line
  * written. Calling every method once gives thirty-five identical lines, and calling the same
- * method repeatedly gives the same result each time.
+ * method repeatedly gives the same result each time. The class can also be started directly: main
+ * runs all of the numbered methods, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterEpsilon {
 
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 35;
+
+	/**
+	 * Runs the methods whose numbers are given as arguments, in the order given and as often as
+	 * given. With no arguments every method runs once, in numeric order. All arguments are checked
+	 * before the first line is printed, so a bad one leaves no partial output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+				showByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			showByNumber(number, args);
+		}
+	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + text, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Method numbers run from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * Each case calls the method that carries its number. A new method needs a case here and a
+	 * higher LAST_NUMBER.
+	 */
+	private static void showByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: showName1(args); break;
+			case 2: showName2(args); break;
+			case 3: showName3(args); break;
+			case 4: showName4(args); break;
+			case 5: showName5(args); break;
+			case 6: showName6(args); break;
+			case 7: showName7(args); break;
+			case 8: showName8(args); break;
+			case 9: showName9(args); break;
+			case 10: showName10(args); break;
+			case 11: showName11(args); break;
+			case 12: showName12(args); break;
+			case 13: showName13(args); break;
+			case 14: showName14(args); break;
+			case 15: showName15(args); break;
+			case 16: showName16(args); break;
+			case 17: showName17(args); break;
+			case 18: showName18(args); break;
+			case 19: showName19(args); break;
+			case 20: showName20(args); break;
+			case 21: showName21(args); break;
+			case 22: showName22(args); break;
+			case 23: showName23(args); break;
+			case 24: showName24(args); break;
+			case 25: showName25(args); break;
+			case 26: showName26(args); break;
+			case 27: showName27(args); break;
+			case 28: showName28(args); break;
+			case 29: showName29(args); break;
+			case 30: showName30(args); break;
+			case 31: showName31(args); break;
+			case 32: showName32(args); break;
+			case 33: showName33(args); break;
+			case 34: showName34(args); break;
+			case 35: showName35(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+
 	/**
 	 * System.out is looked up on every call. If System.setOut has replaced it, the line goes to
 	 * whatever stream is current at that moment.
@@ -58,7 +142,7 @@
 
 	/**
 	 * The parameter has the same type as a program entry point's, but only a method named main is
-	 * launched that way. These run only when code calls them by name.
+	 * launched that way. The others run when code calls them by name or main picks their number.
 	 */
 	public static void showName12(String[] args) {
 		System.out.println("Woosay82510");
@@ -106,7 +190,7 @@
 
 	/**
 	 * The method has no return value and no branches, so it has one path and no input that changes
-	 * its behavior.
+	 * its behavior, not even the command-line arguments that main hands on to it.
 	 */
 	public static void showName23(String[] args) {
 		System.out.println("Woosay82510");
@@ -157,8 +241,9 @@
 	}
 
 	/**
-	 * The last method behaves exactly like the first; renumbering or removing methods affects only
-	 * callers that name them.
+	 * The last method behaves exactly like the first. Renumbering or removing methods affects
+	 * callers that name them and the numbers that main accepts, so LAST_NUMBER and the switch in
+	 * showByNumber have to follow.
 	 */
 	public static void showName35(String[] args) {
 		System.out.println("Woosay82510");
